The clear icon in the search field does not reliably match what the user sees. Text present from the start gets no icon, and text set while the field is idle is drawn with the centring meant for the hint, again without an icon. The tappable strip ignores the right padding, so part of the visible icon does nothing, and a drag that merely ends there wipes the text. Drawing also reassigns the icons on every pass. We want the icon and normal layout whenever there is text, and clearing only when a touch starts and ends on the icon.

The present code decides three related things in three different places. afterTextChanged picks clearDrawable, onDraw puts it on screen, and onTouchEvent works out where it can be tapped. They agree in the common case, where the user focuses an empty field and types, but they drift apart as soon as text arrives another way or the field has right padding.

The first gap is text that exists before the watcher does. init registers the field as its own text listener, so text already present at that moment never triggers afterTextChanged. clearDrawable stays null, onDraw faithfully passes null for the right slot, and the user sees text with no way to clear it until something changes that text.

The second gap is the idle mode. onDraw chooses its path from focused alone, and the idle path never calls setCompoundDrawablesWithIntrinsicBounds. If code sets "abc" while focused is false, afterTextChanged makes clearDrawable non-null, so onTouchEvent accepts taps on it, yet nothing draws it. The canvas is also shifted by an amount based on the hint's width: with the figures in the existing comment, width 600, hint 200, icon 40, drawable padding 10 and paddings of 20, "abc" is pushed 155 px to the right.

Focusing such a field does not rescue it, because onFocusChange only touches focused when the text is empty. The comment there says a field holding text keeps the focused layout, which holds only if it was in that layout already. I therefore want the centred look to require both conditions, not focused and no text, and I want gaining focus to select the normal mode even when text is present. Without the second half, a user who focuses the prefilled field and deletes everything would see the hint jump to the centre while still editing.

The third gap is geometry. The tap strip is the icon's width measured from the right edge of the visible rect, but a right compound drawable is drawn inside the right padding. Take a fully visible field 600 wide at the left of the window, with right padding 20 and an icon 40 wide. The icon covers 540 to 580, while the strip covers 560 to 600. A tap at 550 lands on the icon and does nothing. With the strip starting at width minus padding minus icon width, it runs from 540 to 600, so 550 works, and everything from 560 up still works as well. I keep the padding beyond the icon tappable on purpose, since shrinking a small target helps nobody.

The same method looks only at ACTION_UP. A finger that goes down at 100 to select text and lifts at 570 empties the field today. I need to remember whether the touch went down over the icon and clear only if it also lifts there. One boolean is enough. It is set on every ACTION_DOWN, so a cancelled gesture needs no handling of its own: the next gesture overwrites the value before any ACTION_UP can read it.

For the coordinates I prefer the event's own x and y, compared with getWidth and getHeight, to the raw position compared with the global visible rect. Raw coordinates are measured on the screen, whereas the global rect is relative to the window's root view, and those two need not share an origin, for example in a dialog. Local coordinates avoid the question, and the Rect and the two int fields that held the touch position have no remaining purpose.

The last problem is where the icon gets applied. onDraw calls setCompoundDrawablesWithIntrinsicBounds on every normal pass, and that call invalidates the view and requests a layout. Asking for a layout from inside a draw means drawing generates more work for itself even when nothing has changed. The icon depends only on whether there is text, so the right moments to apply it are construction, a text change and a focus change that alters the mode.

That points to a single method that synchronises clearDrawable and the compound drawables, called from those three moments. I could instead keep the assignment in onDraw and skip it when the icon is unchanged, which is a smaller step. It would leave a layout request inside drawing on every transition, though, and it would leave the visible icon dependent on a draw having happened. Applying the icon at the event keeps both in step, and onDraw is left with just the optional shift followed by one super call.

I want that method to be conservative about the other slots. Today the normal path passes null for top and bottom and replaces the right slot, while a field that is still centred keeps whatever drawables it was given. I preserve this by returning early when the field is centred and no clear icon is in place. Otherwise the method compares the current slots with the wanted ones and assigns only on a difference, so typing a second or third character costs a comparison and no layout request.

The left icon currently comes from a field filled once and reused forever. Reading it from getCompoundDrawables when it is needed is simpler and means a left icon replaced later is respected. The trade-off is that code which replaces all the compound drawables while text is present also drops the clear icon until the next text change or focus gain, where today the next normal draw restores it. I accept that, since such a caller is probably rare. The centred path still requires a hint and a left icon, exactly as its comment says, and I leave that requirement alone.

Walking through transitions: clearing the text in an idle field makes it centred again while clearDrawable is still set, so the early return does not apply and the icon is removed before the hint is drawn. Losing focus with text leaves focused as it was, and the text keeps the layout normal either way. The Enter rule in onFocusChange is unaffected, because the enterPressed check still wraps everything. If no clear icon is configured, clearDrawable remains null and the touch test returns false.

For callers nothing changes in how the class is used. The meeting people fragment keeps a SearchEditText found by id, and that continues to compile and behave as a search field. The differences a caller can notice are the intended ones: prefilled text has its icon, text set while idle is laid out normally, the tap strip is wider by the right padding, and a drag onto the icon no longer clears.

Tests should pin down that a field built with text has a non-null right drawable, that setting text with the idle mode active gives it one too, and that setting "" removes it again. For touch, a down and up at 550 on the 600-wide example should empty the text, a down and up at 530 should not, and a down at 100 with an up at 570 should leave it intact. A further case should check that a draw pass with unchanged text leaves the view without a new layout request.

@@ -1,17 +1,16 @@
 /*
  * Search input that shows a clear icon on the right while it holds text, draws the hint and left
- * icon centred while idle, empties itself when a touch ends over the clear icon, and on Enter
- * hides the soft keyboard and passes the text to a SearchClickListener. The field is its own
- * focus, key and text listener: afterTextChanged sets clearDrawable, which onDraw and onTouchEvent
- * read, and onKey sets enterPressed, which onFocusChange checks before changing the flag that
- * picks the drawing mode.
+ * icon centred while idle and empty, empties itself when a touch starts and ends over the clear
+ * icon, and on Enter hides the soft keyboard and passes the text to a SearchClickListener. The
+ * field is its own focus, key and text listener: updateClearIcon keeps clearDrawable and the
+ * compound drawables in step with the text, and onKey sets enterPressed, which onFocusChange
+ * checks before changing the flag that, together with the text, picks the drawing mode.
  */
 package com.dorsario.lock.service.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -33,26 +32,22 @@
      */
     private Drawable clearDrawable;
 
-    private Drawable drawableLeft;
-
     private Drawable drawable;
 
     /**
-     * True selects the normal drawing path; false centres hint and left icon.
+     * True selects the normal drawing path; false centres hint and left icon while the text is
+     * empty.
      */
     private boolean focused = false;
-
-    private Drawable[] compoundDrawables;
 
     private boolean enterPressed = false;
 
     private SearchClickListener listener;
 
-    private Rect rect;
-
-    private int touchX;
-
-    private int touchY;
+    /**
+     * Whether the latest touch went down over the clear icon.
+     */
+    private boolean clearPressed = false;
 
     public interface SearchClickListener {
 
@@ -68,6 +63,8 @@
         setOnFocusChangeListener(this);
         setOnKeyListener(this);
         addTextChangedListener(this);
+        // Text that is already present does not reach the listener.
+        updateClearIcon();
     }
 
     public SearchEditText(Context context, AttributeSet attrs) {
@@ -105,51 +102,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (length() < 1) {
-            clearDrawable = null;
-        } else {
-            clearDrawable = drawable;
+        updateClearIcon();
+    }
+
+    private boolean isCentred() {
+        return !focused && length() < 1;
+    }
+
+    /**
+     * Shows the clear icon while there is text and removes it otherwise. Drawables are assigned
+     * only when they differ, because each assignment requests a layout.
+     */
+    private void updateClearIcon() {
+        // A centred field keeps the drawables it was given until it first leaves that mode.
+        if (isCentred() && clearDrawable == null) {
+            return;
+        }
+        clearDrawable = length() < 1 ? null : drawable;
+        Drawable[] shown = getCompoundDrawables();
+        if (shown[1] != null || shown[2] != clearDrawable || shown[3] != null) {
+            setCompoundDrawablesWithIntrinsicBounds(shown[0], null, clearDrawable, null);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (focused) {
-            if (length() < 1) {
-                clearDrawable = null;
-            }
-            if (drawableLeft == null) {
-                drawableLeft = getCompoundDrawables()[0];
-            }
-            // Compound drawables are reassigned on every draw so the clear icon follows the text;
-            // the left icon is captured once and reused.
-            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, clearDrawable, null);
-            super.onDraw(canvas);
-        } else {
-            if (compoundDrawables == null) {
-                compoundDrawables = getCompoundDrawables();
-            }
-            if (drawableLeft == null) {
-                drawableLeft = compoundDrawables[0];
-            }
+        if (isCentred()) {
             // This path reads the hint and the left compound drawable, so both must be set. Shift
             // = (width - content width - horizontal padding) / 2; e.g. width 600, hint 200, icon
             // 40, drawable padding 10, paddings 20 and 20 gives (600 - 250 - 40) / 2 = 155 px.
             float hintWidth = getPaint().measureText(getHint().toString());
             int padding = getCompoundDrawablePadding();
-            float totalWidth = hintWidth + drawableLeft.getIntrinsicWidth() + padding;
+            float totalWidth = hintWidth + getCompoundDrawables()[0].getIntrinsicWidth() + padding;
             canvas.translate((getWidth() - totalWidth - getPaddingLeft() - getPaddingRight()) / 2, 0);
-            super.onDraw(canvas);
         }
+        super.onDraw(canvas);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus changes the drawing mode only while the field is empty and the last key was not
-        // Enter, so a field holding text keeps the focused layout.
+        // Gaining focus selects the normal mode; losing it restores the centred one only while the
+        // field is empty. Nothing changes when the last key was Enter.
         if (!enterPressed) {
-            if (TextUtils.isEmpty(getText().toString())) {
+            if (hasFocus || TextUtils.isEmpty(getText().toString())) {
                 focused = hasFocus;
+                updateClearIcon();
             }
         }
     }
@@ -172,24 +169,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            touchX = (int) event.getRawX();
-            touchY = (int) event.getRawY();
-            if (rect == null) {
-                rect = new Rect();
-            }
-            getGlobalVisibleRect(rect);
-            // Hit area is the full height of the on-screen rect, narrowed to the clear icon's
-            // width from its right edge; raw coordinates match the global rect. Clearing the text
-            // runs afterTextChanged, which removes the icon.
-            rect.left = rect.right - clearDrawable.getIntrinsicWidth();
-            if (rect.contains(touchX, touchY)) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Clearing the text runs afterTextChanged, which removes the icon.
+            if (clearPressed && isOverClearIcon(event)) {
                 setText("");
             }
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (clearDrawable == null) {
+            return false;
+        }
+        // Hit area is the full height of the field, from the icon's left edge to the field's right
+        // edge, so the right padding beside the icon counts as well.
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return event.getX() >= iconLeft && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     public void setOnSearchClickListener(SearchClickListener listener) {
         this.listener = listener;
     }
